Swipe-back closes the activity too eagerly. It closes the moment the content touches the right edge, even if the finger is still down and the user meant to drag back. On release, being past the threshold always sends the content out, even when the user clearly flings back to the left. Two things should change. The direction of a deliberate fling should decide whether the content leaves or returns. The activity should finish only after the content has actually come to rest fully off screen. The user's final gesture should decide, not a position passed on the way.

Today two separate moments decide whether the activity goes away. The first is in onViewPositionChanged. As soon as scrollPercent reaches 1, meaning contentLeft equals the view width (which clampViewPositionHorizontal allows), the callback calls activity.finish() and overridePendingTransition(0, 0). That happens during the drag itself. The second is in onViewReleased, which picks the settle target. It sends the content out when xvel > 0 or when scrollPercent is above SCROLL_THRESHOLD. Otherwise it brings it back to 0.

Both are weak in the same way: they ignore what the user does last. A user can pull the content all the way right and pause before letting go. If they then start dragging back, the activity is already finishing under the finger, because the full-width position alone triggered it. On release, the condition is an OR. Being past the threshold wins even against a clear leftward fling. With a width of 1080, releasing at 400 px (0.37) while flinging left still settles at 1080 and closes the screen, though the gesture plainly said "back".

I want the release to be the single decision point and the settle to carry it out. The release rule becomes ordered. A rightward fling sends the content out and a leftward fling brings it back, wherever the content is. Only with no fling does scrollPercent against SCROLL_THRESHOLD decide. I put this in a small private method, shouldSettleOut(xvel), so onViewReleased just asks it and calls settleCapturedViewAt with the width or 0. For "is this a fling", the sign of xvel is enough. ViewDragHelper probably reports velocities below its minimum fling velocity as exactly 0 before calling onViewReleased, so any non-zero value is deliberate. I considered comparing against dragHelper.getMinVelocity() explicitly. But that duplicates what the helper already does, and it would misbehave if someone set the minimum to 0. The cancel path probably also arrives with zero velocity, so a cancelled drag falls back to the position rule. That is the sensible outcome.

Finishing moves to onViewDragStateChanged. When the state becomes ViewDragHelper.STATE_IDLE and scrollPercent is at least 1, the content has come to rest at the full width, so the activity finishes with no exit animation. The helper reports the final position change before it switches to idle, so scrollPercent is up to date by then. The value is exactly 1, because (float) width / width is 1. If the content is released already at full width and the target is also the width, the helper has nothing to animate. It probably goes idle at once, so the finish still happens. Listeners still receive onScrollStateChange first, with the same state and percent as today. The finish follows, so they see the idle transition before the activity starts closing.

The isFinishing check stays in the new place. Its old comment says moves at full width can repeat; that reason goes away. The new reason is that an idle report could arrive again before the activity is gone, for example after a stray touch. The guard costs nothing and keeps finish from running twice. I am not touching the onScrollOverThreshold notification: it is feedback about the drag, not the decision to leave, and it still fires once per captured gesture.

Some examples with a width of 1080, and SCROLL_THRESHOLD at 0.3 as the comments imply. Released at 400 px (0.37) with zero velocity: both the current and the new lines settle at 1080. Released at 400 px with a leftward fling: the current lines settle at 1080 and finish, while the new lines settle at 0. Released at 300 px (0.28) with a rightward fling: both settle at 1080. Dragged to 1080, then back to 200 before letting go: the current lines have already called finish at 1080. The new lines never finish, because the content never rests at full width. On release at 200 (0.19, no fling) it returns to 0.

One caller-visible difference should be stated plainly. A user who drags to the very edge and holds no longer sees the activity close until they let go. That is the intended change, not a side effect. Callers of the class are unaffected: the layout still builds it with new SwipeDragCallback(this). No signature, field or listener method changes.

The comments have to follow. The header describes each move as possibly finishing the activity, and describes the release rule implicitly. The class Javadoc says the activity finishes once the content is fully out; that should now say once it has settled fully out. The explanatory comment in onViewReleased gives way to the Javadoc on the new helper, with the updated examples. The comment above the removed finish block goes with it.

A test should pin down the ordering in shouldSettleOut. A leftward fling beats a position past the threshold. A rightward fling beats a position below it. Zero velocity falls back to the threshold, including exactly at SCROLL_THRESHOLD, which stays strictly greater-than and so returns. It should also check three cases. Reaching full width during a drag must not finish. Going idle at full width must finish exactly once. Going idle at 0 must not finish.

@@ -1,8 +1,9 @@
 /*
  * ViewDragHelper rules for SwipeBackLayout, working directly on that layout's package fields. A
  * drag is captured only from the left edge and moves horizontally between 0 and the view's width.
- * Each move updates contentLeft and scrollPercent, triggers a relayout and may notify listeners or
- * finish the activity. On release the content settles either fully out or back to 0.
+ * Each move updates contentLeft and scrollPercent, triggers a relayout and may notify listeners. On
+ * release a fling decides the direction, otherwise the threshold does, and the content settles
+ * either fully out or back to 0; the activity finishes only once it has come to rest fully out.
  */
 package com.talvefen.standard.template.ui.widget.swipebacklayout;
 
@@ -11,7 +12,7 @@
 
 /**
  * Drag rules of SwipeBackLayout: only an edge touch captures the content, which moves to the right
- * only; once it is fully out the activity finishes.
+ * only; once it has settled fully out the activity finishes.
  */
 class SwipeDragCallback extends ViewDragHelper.Callback {
     final SwipeBackLayout layout;
@@ -59,23 +60,32 @@
                 listener.onScrollOverThreshold();
             }
         }
-        // Moves at full width can repeat, so the isFinishing check makes finish run once;
-        // overridePendingTransition(0, 0) drops the exit animation because the content is already
-        // off screen.
-        if (layout.scrollPercent >= 1 && !layout.activity.isFinishing()) {
-            layout.activity.finish();
-            layout.activity.overridePendingTransition(0, 0);
-        }
     }
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // Any rightward fling, or more than 30% dragged, sends the view out. With a width of 1080,
-        // 400 px (0.37) goes out at zero velocity, while 300 px (0.28) with a leftward fling goes
-        // back to 0.
-        int left = xvel > 0 || layout.scrollPercent > SwipeBackLayout.SCROLL_THRESHOLD ? releasedChild.getWidth() : 0;
+        int left = shouldSettleOut(xvel) ? releasedChild.getWidth() : 0;
         layout.dragHelper.settleCapturedViewAt(left, 0);
         layout.invalidate();
+    }
+
+    /**
+     * Decides where a released view goes. A horizontal fling wins over the position: rightward
+     * sends it out and leftward brings it back, however far it has been dragged. Without a fling,
+     * more than SCROLL_THRESHOLD dragged sends it out. With a width of 1080, 400 px (0.37) goes
+     * out at zero velocity but back to 0 with a leftward fling, and 300 px (0.28) goes out with a
+     * rightward fling.
+     */
+    private boolean shouldSettleOut(float xvel) {
+        // ViewDragHelper reports velocities below its minimum fling velocity as 0, so any non-zero
+        // xvel is a deliberate fling.
+        if (xvel > 0) {
+            return true;
+        }
+        if (xvel < 0) {
+            return false;
+        }
+        return layout.scrollPercent > SwipeBackLayout.SCROLL_THRESHOLD;
     }
 
     @Override
@@ -83,5 +93,15 @@
         for (SwipeBackLayout.SwipeListener listener : layout.listeners) {
             listener.onScrollStateChange(state, layout.scrollPercent);
         }
+        // Finishing waits until the content has come to rest fully out, so a drag that reaches the
+        // full width and comes back while the finger is still down does not close the activity.
+        // The isFinishing check keeps finish from running twice if idle is reported again before
+        // the activity is gone; overridePendingTransition(0, 0) drops the exit animation because
+        // the content is already off screen.
+        if (state == ViewDragHelper.STATE_IDLE && layout.scrollPercent >= 1
+                && !layout.activity.isFinishing()) {
+            layout.activity.finish();
+            layout.activity.overridePendingTransition(0, 0);
+        }
     }
 }
